With useDAOCache switched on, the DAO cache can empty a table's cached query results, but the class offers no way to put a result in or read one back, and it never records which caches belong to a table. Invalidation therefore has nothing to clear and the setting brings no benefit. DAOs should be able to have a query answered from the cache, and run only when its result is missing. A write to any table the query reads must drop that result, even if the write lands mid-query. With the setting off, or after the cache registry shuts down, queries go straight to the database and invalidation does nothing.

The class is only half a cache. invalidate looks up cacheKeysByTable under the lowercased table name, empties each cache named there and then drops the entry. The map is private and starts out empty, and the class has no path that puts a name into it. So the lookup yields null, the condition on cacheKeys fails, and nothing happens.

A concrete case shows it. With useDAOCache on, a statement whose getTableName returns "USERS" reaches the lookup as "users", gets null and skips the block. No cache is emptied and statsRequested stays as it was, so an invalidation never prompts the statistics report either. Nothing is stale only because nothing is stored, which means the setting costs a little and gives nothing.

What is missing is the reading side: a call that takes a statement, something that identifies the query, and the work to do on a miss. I call it query and let it own the whole sequence of lookup, load and store. Separate get and put methods would look simpler, but each DAO would then have to handle the gap between its database read and its put, and that gap is exactly where a stale result slips in.

The work on a miss is passed as a small interface, QueryLoader, with one load method. Callable from the standard library is the obvious alternative, but its call method declares plain Exception, so every DAO would have to catch or rethrow something broader than it does today. With the exception type as a parameter, a loader declaring SQLException makes query throw just that. An anonymous class suits it, which matches how the timer task is already written.

For the cache name I use the lowercased table name of the statement. The map's shape already points that way: a table leads to a set of cache names, so one table can affect several caches. It also means queries on the same table share a cache, so queryKey has to distinguish both the query and its parameters, and the Javadoc says so. The registry may hold caches for other purposes, so it still has to be checked that none of them uses a plain table name.

Joins are the reason the set is useful. Suppose a query on "USERS" with key "byId:7" also reads "Roles". It is stored in the cache "users", and that name is recorded under both "users" and "roles". A later invalidation for "ROLES" finds the set holding "users", empties that cache and drops the "roles" entry. Some unrelated user queries go with it, which costs a reload but never returns a wrong answer. The caller must name the related tables, because the only thing I rely on from the statement is its own table name.

Leaving the "users" entry in place after that is harmless. It still points to a cache that is now empty, and an extra removeAll on it later does nothing bad. The reverse, dropping an entry while results that depend on it survive, would be a fault. It cannot happen here, because the entry goes only after every cache it names has been emptied, and recording a name and storing its result happen under the same monitor as the clearing.

The race needs more care. A loader can read the old rows, a write and its invalidation can complete, and only then does the loader return. Storing at that point would leave old data in the cache until the next write to that table. I keep a count of invalidations per table, take the total for the query's tables before loading, and compare it again when storing. Each count only ever grows, so an equal total means none of those tables was invalidated in between.

With values: the first load on "users" sees a total of 0. If an invalidation arrives meanwhile, the count becomes 1, the comparison of 1 with 0 fails, and the result is returned to its caller without being kept. The next call misses and reads the new rows. For this to work the count has to rise even when the table has no cached names yet, so it is increased before the lookup in clearTable and not inside the condition.

The shared state sits behind the class monitor, which getCache already takes as a static synchronized method. Since that monitor is reentrant, store and clearTable can call getCache while holding it. The loader runs outside the monitor, so a slow query does not block other DAOs or an invalidation. Two threads missing on the same key may both run the query. I accept that, because preventing it would mean waiting on someone else's database call.

I treat the presence of the Element as the hit, not its value, so a query that legitimately returns null is kept as well and does not go back to the database every time. Results held in heap are probably handed out by reference, so a caller that alters a returned list would alter it for everyone. Copying arbitrary results is not something this class can do, so the Javadoc states that they must not be modified.

Once results are really stored, invalidate can reach actual caches after the registry has shut down, and a failure there would surface in a DAO that has just written successfully. A single isActive check covers both the setting and the shutdown. query uses it to fall back to the loader, store uses it to avoid losing a loaded result, and invalidate uses it to return early. When the setting is off, the check stops at daoCacheEnabled and never touches a missing registry.

Two things outside this class still need checking. DAOs must call invalidate after their write is committed, since a load that starts between an early invalidation and the commit would read and keep the old rows. And if the registry configures disk stores that survive a restart, results could return without their table entries; I assume it probably does not, but that should be confirmed before the first DAO adopts the call.

Tests should pin down that a second query with the same key does not run the loader, including when the first result is null. They should check that "USERS" and "users" share results, that invalidating a related table forces a reload, and that invalidating from inside the loader returns the value but leaves it uncached. With the setting off, each call should run the loader, and an exception thrown by it should reach the caller with nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Empties cached query results table by table when useDAOCache is on, and with useDAOCache_debug
  * also logs heap, disk, hit and miss figures for every registered cache on a timer. Static setup
- * reads the flags, gets the CacheRegistry and schedules the report. invalidate maps a statement's
- * table name to its cache names, clears each one and raises statsRequested, which the timer task
- * checks and resets. getCache serves both paths and creates a cache when none exists under that
- * name.
+ * reads the flags, gets the CacheRegistry and schedules the report. query answers from the cache
+ * of the statement's table, or runs the loader, stores its result and records every table it read.
+ * invalidate maps a statement's table name to its cache names, clears each one and raises
+ * statsRequested, which the timer task checks and resets. getCache serves all these paths and
+ * creates a cache when none exists under that name.
  */
 package com.valnomex.esigna.api.data;
 
@@ -17,11 +18,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.sf.ehcache.Element;
 import net.sf.ehcache.statistics.StatisticsGateway;
 
 import org.apache.log4j.Level;
@@ -32,7 +37,18 @@
  */
 class DAOCache {
 
-	/** Table Keys. */
+	/**
+	 * Consulta que se ejecuta cuando su resultado no está en caché.
+	 */
+	interface QueryLoader<T, E extends Exception> {
+		/** Ejecuta la consulta. */
+		T load() throws E;
+	}
+
+	/** Número de invalidaciones por tabla. Solo se accede con el monitor de la clase. */
+	private static final Map<String, Long> invalidationsByTable = new HashMap<String, Long>();
+
+	/** Table Keys: cachés con resultados leídos de cada tabla. Solo se accede con el monitor de la clase. */
 	private static ConcurrentHashMap<String, Set<String>> cacheKeysByTable = new ConcurrentHashMap<String, Set<String>>();;
 
 	/** <code>CacheManager</code>. */
@@ -129,11 +145,23 @@
 	 * @param statement
 	 */
 	public static void invalidate(QueryStatement statement) {
-		if (!daoCacheEnabled) {
+		if (!isActive()) {
 			return;
 		}
 		// Table names are lowercased, so "USERS" and "users" find the same set of cache names.
-		Set<String> cacheKeys = cacheKeysByTable.get(statement.getTableName().toLowerCase());
+		clearTable(statement.getTableName().toLowerCase());
+	}
+
+	/**
+	 * Vacía las cachés con resultados leídos de la tabla.
+	 * 
+	 * @param tableName
+	 */
+	private static synchronized void clearTable(String tableName) {
+		// Counted even when nothing is cached yet, so a load in progress knows its result is old.
+		Long count = invalidationsByTable.get(tableName);
+		invalidationsByTable.put(tableName, Long.valueOf((count == null) ? 1L : count.longValue() + 1L));
+		Set<String> cacheKeys = cacheKeysByTable.get(tableName);
 		if ((cacheKeys != null) && (!cacheKeys.isEmpty())) {
 			for (String cacheKey : cacheKeys) {
 				CacheWrapper cw = getCache(cacheKey);
@@ -144,9 +172,83 @@
 				}
 			}
 			// The table's entry is dropped only after all its caches are emptied.
-			cacheKeysByTable.remove(statement.getTableName().toLowerCase());
+			cacheKeysByTable.remove(tableName);
 			statsRequested = true;
 		}
+	}
+
+	/**
+	 * Devuelve el resultado de la consulta desde la caché de su tabla. Si no está, la ejecuta y lo guarda. El resultado se comparte
+	 * entre llamadas, por lo que no debe modificarse.
+	 * 
+	 * @param statement
+	 * @param queryKey identifica la consulta y sus parámetros dentro de la tabla
+	 * @param loader
+	 * @param relatedTables otras tablas que lee la consulta
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T, E extends Exception> T query(QueryStatement statement, Object queryKey, QueryLoader<T, E> loader,
+			String... relatedTables) throws E {
+		if (!isActive()) {
+			return loader.load();
+		}
+		String cacheName = statement.getTableName().toLowerCase();
+		Set<String> tableNames = new HashSet<String>();
+		tableNames.add(cacheName);
+		for (String relatedTable : relatedTables) {
+			tableNames.add(relatedTable.toLowerCase());
+		}
+		Element cached = getCache(cacheName).cache.get(queryKey);
+		if (cached != null) {
+			// The element marks the hit, not its value, so a null result is cached too.
+			return (T) cached.getObjectValue();
+		}
+		// The loader runs without the class monitor, so a slow query blocks nobody else.
+		long seenInvalidations = countInvalidations(tableNames);
+		T result = loader.load();
+		store(cacheName, queryKey, result, tableNames, seenInvalidations);
+		return result;
+	}
+
+	/**
+	 * Guarda el resultado, salvo que alguna de sus tablas se haya invalidado durante la consulta.
+	 */
+	private static synchronized void store(String cacheName, Object queryKey, Object result, Set<String> tableNames,
+			long seenInvalidations) {
+		if (!isActive() || (countInvalidations(tableNames) != seenInvalidations)) {
+			return;
+		}
+		for (String tableName : tableNames) {
+			Set<String> cacheKeys = cacheKeysByTable.get(tableName);
+			if (cacheKeys == null) {
+				cacheKeys = new HashSet<String>();
+				cacheKeysByTable.put(tableName, cacheKeys);
+			}
+			cacheKeys.add(cacheName);
+		}
+		getCache(cacheName).cache.put(new Element(queryKey, result));
+	}
+
+	/**
+	 * Suma las invalidaciones de las tablas. Cada contador solo crece: si la suma no cambia, no hubo ninguna.
+	 */
+	private static synchronized long countInvalidations(Set<String> tableNames) {
+		long total = 0;
+		for (String tableName : tableNames) {
+			Long count = invalidationsByTable.get(tableName);
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Indica si la caché está habilitada y su registro sigue abierto.
+	 */
+	private static boolean isActive() {
+		return daoCacheEnabled && !cacheManager.isShutdown();
 	}
 
 	/**
